Every page the app shows, and every script, style and image those pages pull in, goes through the WebView client's request interception. That makes it the busiest path in the app and the one most likely to be tuned next. Today the tests check it once, for a single main-frame request of the main page. I want the tests to pin down what that path must keep returning, so that a faster version cannot quietly break it. That means subresource requests, the start address with its query, repeated and overlapping requests for the same page, the content type, and requests for other hosts.

The interception client is where the WebView asks for every byte of the local pages. The launch test calls shouldInterceptRequest exactly once, with istek(MainActivity.ANA). It asserts that the response is not null and that its stream matches assets/web/index.html byte for byte. Beyond that, nothing in the test class drives that method at all. The link routing test only exercises shouldOverrideUrlLoading, and the page-request test only looks at loaded URLs and evaluated scripts.

That gap matters because of how the path is used. The main page is requested once, but every subresource is requested through the same client. It is also the place where someone trying to make loading faster will reach first, for example to keep a page in memory or to skip lookups. Changes of that sort typically break in ways one request never shows. A stream can be shared between responses. A body can be read once and come back empty the second time. A content type can go missing, so the WebView has to sniff. A shortcut can accidentally answer for hosts it should leave alone. So before any tuning, the tests need to state what the path must keep returning.

The helper istek is part of the problem. It hard-codes isForMainFrame to true and hasGesture to true. Every request the tests can build therefore looks like a user-driven navigation, while most real traffic through this path is the opposite: subresources with no gesture. I want a second form that takes the frame flag. istek(url) must keep its current meaning, because its javadoc promises a main-frame GET with a gesture and other test classes share these helpers. So the one-argument form stays and delegates with true. The two-argument form returns isForMainFrame and hasGesture from the flag, since a subresource never carries a gesture. Existing calls compile and behave exactly as before.

Comparing bodies with assets also repeats itself. The launch test opens the asset and the response stream in one try block and compares them. With several new cases that pattern would be copied many times. I want two small static helpers next to baslat. One reads an asset fully through getAssets().open. The other asserts that a response and its data are non-null and then reads the data to the end. A null response or a null body both mean the page is left to the network, which a local page must never be, so the helper fails on both.

The first new test covers subresources. It requests "https://" + KOK + "/assets/web/app/rapor.html" once as a main-frame request and once as a subresource, and expects the bytes of web/app/rapor.html both times. The link test already treats that URL as internal, and the sayfa extra points at app/rapor.html, so that asset very probably exists. The test also requests ANA as a subresource and expects index.html.

It also covers the start address with its query. On a cold start with the sayfa extra, the loaded URL is ANA + "?sayfa=app/rapor.html", so that exact string is what the client is asked for. Today no test checks what comes back for it. Under the new test, a main-frame request for ANA + "?sayfa=app/rapor.html" must return the same bytes as web/index.html. The page reads the query itself, and the asset lookup probably works on the path alone. If a tuned lookup ever keys on the full URL, this case catches it.

The launch test gains one assertion: the response for ANA reports "text/html" as its MIME type. The type is very probably guessed from the .html extension today. A response without a type makes the WebView guess, which costs work on every load and can go wrong. That is exactly the kind of detail a faster path could drop. The existing byte comparison stays untouched.

The second new test is the one aimed most directly at tuning. It builds twenty requests, alternating main-frame and subresource, and alternating between ANA and the rapor page. It collects all twenty responses into a list before reading any of them. Then it reads each one through the body helper and compares it with the matching asset bytes. Opening everything first is deliberate. If responses shared one stream, the first read would drain it and later ones would come back short or empty, and a loop that reads each response as it arrives would miss that ordering problem.

Besides the bytes, this test checks two more things for each response. It checks that the MIME type is "text/html". It also checks with assertNotSame that the response's stream is not the same object as the first response's stream of that page. For the mime check I call the body helper first, so a null response fails with the helper's assertion rather than a NullPointerException.

The third new test covers the other side. Requests outside the local root must not be answered: the WebView should fetch them itself, and the client should return null. It uses "https://example.org/belge" as a main-frame request, "https://example.org/betik.js" as a subresource, and the data: URL that the link test already uses, as a subresource. All three must give null. The test also asserts that no activity was started, so that interception never turns into routing. The data: case depends on the client ignoring non-http schemes, which an asset loader probably does. I keep it because a careless fast path that matches on a path fragment rather than on scheme and host would answer it.

Other ways to go about this exist, and I decided against them. I could widen the launch test instead of adding tests. But it already does several jobs: launcher resolution, bridges, orientation and status bar colour. A failure in interception should name interception. I could also share one started activity across the new tests to keep them quick. But baslat running the full lifecycle per test is what keeps each case independent, and the FileProvider cache reset in the @Before method assumes a fresh activity each time.

The new helpers need imports. IOException covers the helper signatures, and ArrayList and List hold the collected responses. Nothing else in the class changes. istek(url) still returns the same request. baslat is untouched, and so is every existing assertion, so the callers in the other test classes compile and get what they get today.

Take one concrete example. Under the present lines, a subresource request for ANA cannot even be expressed, and the start address ANA + "?sayfa=app/rapor.html" is never sent to the client at all. Under the new lines, istek(MainActivity.ANA, false) reports isForMainFrame false and hasGesture false. The response must carry type "text/html" and exactly the bytes of web/index.html, as must the main-frame request for the address with the sayfa query. In the overlap test, request number 3 is a subresource of the rapor page. Its body must equal web/app/rapor.html even though nineteen other responses are already open, and its stream must not be the same object as the one from request 2.

@@ -24,8 +24,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,11 +62,20 @@
      * shouldInterceptRequest and shouldOverrideUrlLoading.
      */
     static WebResourceRequest istek(String url) {
+        return istek(url, true);
+    }
+
+    /**
+     * Same GET request, but either a main-frame navigation with a gesture or a subresource of the
+     * page (script, style, image) without one. Every subresource of the local pages goes through
+     * the same client, so most of its traffic looks like the second kind.
+     */
+    static WebResourceRequest istek(String url, boolean anaCerceve) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return anaCerceve; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return anaCerceve; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -75,6 +87,25 @@
      */
     static MainActivity baslat(Intent i) {
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    }
+
+    /** Reads an asset under assets/ completely, to compare with what the client serves. */
+    static byte[] varlik(Activity a, String yol) throws IOException {
+        try (InputStream s = a.getAssets().open(yol)) {
+            return s.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads a served response to the end. A null response or body would mean the page is left to
+     * the network, which the local pages never are.
+     */
+    static byte[] govde(WebResourceResponse r) throws IOException {
+        assertNotNull(r);
+        assertNotNull(r.getData());
+        try (InputStream s = r.getData()) {
+            return s.readAllBytes();
+        }
     }
 
     @Test
@@ -99,9 +130,29 @@
         // assets/web/index.html byte for byte.
         WebResourceResponse r = w.getWebViewClient().shouldInterceptRequest(a.webView, istek(MainActivity.ANA));
         assertNotNull(r);
+        // The type comes with the response, so the WebView does not have to sniff the page.
+        assertEquals("text/html", r.getMimeType());
         try (InputStream gelen = r.getData(); InputStream dosya = a.getAssets().open("web/index.html")) {
             assertArrayEquals(dosya.readAllBytes(), gelen.readAllBytes());
         }
+    }
+
+    @Test
+    public void altKaynaklar_varliklardanGelir() throws Exception {
+        MainActivity a = baslat(new Intent());
+        var c = shadowOf(a.webView).getWebViewClient();
+        String rapor = "https://" + MainActivity.KOK + "/assets/web/app/rapor.html";
+        // A page opened in the frame and the same page asked for as a subresource both come from
+        // assets with the same bytes.
+        assertArrayEquals(varlik(a, "web/app/rapor.html"),
+                govde(c.shouldInterceptRequest(a.webView, istek(rapor))));
+        assertArrayEquals(varlik(a, "web/app/rapor.html"),
+                govde(c.shouldInterceptRequest(a.webView, istek(rapor, false))));
+        assertArrayEquals(varlik(a, "web/index.html"),
+                govde(c.shouldInterceptRequest(a.webView, istek(MainActivity.ANA, false))));
+        // The cold-start address carries the page as a query; it still serves the main page.
+        assertArrayEquals(varlik(a, "web/index.html"),
+                govde(c.shouldInterceptRequest(a.webView, istek(MainActivity.ANA + "?sayfa=app/rapor.html"))));
     }
 
     @Test
@@ -134,6 +185,29 @@
     }
 
     @Test
+    public void tekrarlananIstekler_herBiriTamVeAyriGovdeAlir() throws Exception {
+        MainActivity a = baslat(new Intent());
+        var c = shadowOf(a.webView).getWebViewClient();
+        String[] adres = {MainActivity.ANA, "https://" + MainActivity.KOK + "/assets/web/app/rapor.html"};
+        byte[][] beklenen = {varlik(a, "web/index.html"), varlik(a, "web/app/rapor.html")};
+        // All responses are opened before any is read. A body shared between responses, or one
+        // that can be read only once, would show up here as a short or empty copy.
+        List<WebResourceResponse> yanitlar = new ArrayList<>();
+        for (int n = 0; n < 20; n++) {
+            yanitlar.add(c.shouldInterceptRequest(a.webView, istek(adres[(n / 2) % 2], n % 2 == 0)));
+        }
+        for (int n = 0; n < yanitlar.size(); n++) {
+            WebResourceResponse r = yanitlar.get(n);
+            int sayfa = (n / 2) % 2;
+            assertArrayEquals(beklenen[sayfa], govde(r));
+            assertEquals("text/html", r.getMimeType());
+            if (n > 2 * sayfa) {
+                assertNotSame(yanitlar.get(2 * sayfa).getData(), r.getData());
+            }
+        }
+    }
+
+    @Test
     public void geriTusu_gecmisVarsaGeri_yoksaKapanir() {
         MainActivity a = baslat(new Intent());
         // With history, back calls goBack and the activity keeps running; without history it
@@ -159,6 +233,18 @@
         Intent disari = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, disari.getAction());
         assertEquals("https://example.org/belge", disari.getDataString());
+    }
+
+    @Test
+    public void disKaynaklar_yakalanmaz() {
+        MainActivity a = baslat(new Intent());
+        var c = shadowOf(a.webView).getWebViewClient();
+        // Requests outside the local root are left to the WebView: the client answers null and
+        // starts nothing, whether the request is a navigation or a subresource.
+        assertNull(c.shouldInterceptRequest(a.webView, istek("https://example.org/belge")));
+        assertNull(c.shouldInterceptRequest(a.webView, istek("https://example.org/betik.js", false)));
+        assertNull(c.shouldInterceptRequest(a.webView, istek("data:text/html,x", false)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
